Anyone building an IntForwarder cannot tell from the outside whether a given variant wants an Integer or a packed j_2. Passing the wrong one only shows up as a ClassCastException inside invoke. Callers should be able to ask the forwarder which argument it expects before invoking it.

Today `invoke` switches on `variant` and either unpacks a j_2 (high word via `>> 32`, low word via the `4294967295L` mask) or passes the argument straight through as an `Integer`. The field comment on `variant` admits that nothing checks the argument matches the variant. The only way a caller learns the expected type up front is to read the switch or the comment above it. For a variant like 0, an Integer argument fails with ClassCastException. For a variant like 5, a j_2 argument fails the same way.

The pass-through variants form a small fixed set: 5, 7, 8, 9, 14, 20 and 22. Every other value reads a j_2, including anything outside 0 to 27, which falls to `default`. So a single boolean query answers the question completely. I am adding `expectsInteger()` as a second switch that returns true for exactly those seven cases and false otherwise. I considered making `invoke` accept either type for every variant. That would change what each variant stores and hide caller mistakes, so I leave `invoke` untouched. I also prefer a method over exposing the list as a constant, because the switch mirrors the shape of `invoke` and is easy to keep in step.

The edge case is out-of-range variants. `invoke` treats them as low-word reads of a j_2, so the query must return false for them, and the `default` branch does that. The `variant` field comment has to change, because callers now do have a way to check. A test should sweep 0 to 27 plus an out-of-range value. For each variant, calling `invoke` with an Integer should succeed exactly when `expectsInteger()` is true, and calling it with a j_2 should succeed exactly when it is false.

Two examples. With variant 0 and a j_2 whose `a` is 0x0000000500000003, `invoke` stores 5 now and afterwards, and `expectsInteger()` returns false. With variant 5 and Integer 7, `invoke` stores 7 as before, and `expectsInteger()` returns true. A caller holding an Integer can therefore avoid invoking variant 0 instead of hitting ClassCastException. Variant 99 reports false, which matches its low-word read.

@@ -16,8 +16,8 @@
 /* Stores the high or low half of a packed int pair, or a plain Integer, in the target int state. */
 public final class IntForwarder implements Function1 {
     /**
-     * Fixed at construction. It decides which part of the argument is stored, and nothing checks
-     * that the argument passed to invoke matches it.
+     * Fixed at construction. It decides which part of the argument is stored. invoke itself does
+     * not check that its argument matches, so callers can ask expectsInteger first.
      */
     public final int variant;
     public final b0_2 target;
@@ -131,4 +131,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke expects a plain Integer for this variant. It returns true for 5, 7,
+     * 8, 9, 14, 20 and 22, where the argument is passed through unchanged, and false for every
+     * other variant, including those outside 0 to 27, which unpack a j_2.
+     */
+    public final boolean expectsInteger() {
+        switch (this.variant) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
